Every image is decoded at its full resolution, even when it only fills a small thumbnail or pager slot. A large photo wastes memory and risks running out of it. If its bitmap is bigger than the whole in-memory cache limit, it is thrown out of the cache as soon as it is stored, so it is decoded again from disk every time it scrolls back into view. Callers that know how big their view is should be able to ask for a smaller decoded image. Callers that ask for nothing should keep getting full-size images as they do now.

Today `loadImage` turns the path into a full URL, tags the view with it and looks it up in `memCache`. On a miss, it runs `load(url)` on the thread pool. `load` gets the raw bytes from the file cache or over HTTP, then calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. Whatever the server holds is decoded pixel for pixel. Nothing in the class knows or asks how large the target view is.

That clashes with the memory cache. The limit is 8 * 1024 * 1024 bytes, and `sizeOf` charges each bitmap its `getByteCount()`. Take a 2000 x 1500 photo decoded as ARGB_8888: it costs 2000 * 1500 * 4 = 12,000,000 bytes. That is more than the whole limit of 8,388,608. `LruCache` trims after each put until the total fits, and the only way to fit is to evict the new entry itself. So that photo is never served from memory. Each time a pager page or grid cell shows it again, the worker reads the file and decodes the full 12 MB once more. Even photos that do fit push nearly everything else out.

Several callers put images into small slots: menu grid icons, the home pager, product thumbnails. They gain nothing from full resolution. The big-picture screen probably does want the full image. So this has to be an option chosen per call, not a new default.

I want callers to be able to pass a requested width and height. When they do, the decoder reduces the image by powers of two and stops before either side drops below the request. Callers that pass nothing behave exactly as today. That means the existing three-argument `loadImage` becomes a thin delegate to a new five-argument overload with 0 and 0. Every current call site keeps its signature and its result. `loadMenuImage` and `getImageFile` need no change.

The code points at one other route, which I am rejecting: reading `view.getWidth()` and `getHeight()` inside `loadImage`. Views handed out by pager and list adapters have usually not been laid out when `loadImage` runs, so both sizes would be 0. It would also silently shrink the images that the big-picture screen shows, which changes what existing callers get. Setting `inPreferredConfig` to RGB_565 is no answer either. It only halves the cost, whatever the image size, and it gives up alpha.

The scaling itself uses `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions. Then `inSampleSize` doubles as long as halving once more still leaves every limited side at or above its request. A second pass decodes with that sample size. `BitmapFactory.Options` is nested in `BitmapFactory`, which is already imported, so no new import is needed. A request side of 0 or less means that side is unlimited. When both are unlimited, the decode takes the same one-pass path with no options, so unscaled loads work exactly as before.

Worked through for the 2000 x 1500 photo with a request of 500 x 400: at sample 1, the next step gives 1000 >= 500 and 750 >= 400, so the sample becomes 2. The step after that gives 500 >= 500 but 375 < 400, so it stops at 2. The bitmap is 1000 x 750, or 3,000,000 bytes, and it stays in the cache. With the three-argument call, or 0 x 0, the same photo decodes to 2000 x 1500 at 12,000,000 bytes, as it does now.

The loop has to end for any input. Once at least one side is limited, dividing the decoded side by a growing sample eventually drops below a positive request. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Then -1 / 2 is 0, which is below any positive request, so the loop never runs. The second decode then returns null, just as the full decode would today. The check in `load` keeps only real images as files, and it still works because `bm` is still null for junk.

The file cache keeps the original bytes, not the scaled bitmap. That is what I want. A later full-size request for the same URL, from the big-picture screen for instance, reads the full image from disk and does not download it again. The MD5 file name still comes from the URL alone, so the stored format is unchanged. `getImageFile` still finds the same file.

The memory cache is different: the same URL at two sizes gives two different bitmaps, so the key must include the size. When a size is requested, I use the URL plus "#" and the two sizes, with negatives clamped to 0. With no size, the key is the bare URL. That keeps today's entries and today's tag values byte for byte for every existing caller. The view's tag becomes that key, and the main-thread check compares against it. The latest request still wins on a reused view, and that now includes a request for the same URL at a different size. In theory a URL that already ends in "#500x400" could share a key with a sized request for the URL without that suffix. Fragments are not sent to the server anyway, so that is harmless.

Some comments become inaccurate and need fixing. The header comment says the view is tagged with the full URL and the bitmap cached as downloaded. It should now describe the key and the optional scaled decode. The doc on `memCache` should warn that a bitmap larger than the whole limit is evicted at once, because that is the reason the option exists. The method docs for the two `loadImage` overloads and for `load` should say what the size arguments mean.

A test should pin down the arithmetic of the sample size. A 2000 x 1500 image at 500 x 400 should decode to 1000 x 750. The same image at 0 x 400 should halve twice only if 375 stays at or above 400, which it does not, so it too decodes to 1000 x 750. At 0 x 0 it should stay full size. A test should also check that the sized and unsized loads of one URL end up as separate cache entries. Finally, it should check that `getImageFile` for that path still returns the single file on disk.

@@ -1,10 +1,12 @@
 /*
- * Process-wide image loader. loadImage tags the view with the full URL and uses the in-memory LRU
- * cache when the bitmap is there. Otherwise it shows the placeholder and loads on AsyncTask's
- * thread pool. The worker reads a file named by the URL's MD5 under the cache directory's "images"
- * folder, or downloads over HTTP and writes that file. It then caches the bitmap and posts it to
- * the main thread, where the tag check means a reused view shows only the image for its latest
- * request.
+ * Process-wide image loader. loadImage tags the view with a cache key and uses the in-memory LRU
+ * cache when the bitmap is there. The key is the full URL, with the requested size appended when the
+ * caller asks for one. Otherwise it shows the placeholder and loads on AsyncTask's thread pool. The
+ * worker reads a file named by the URL's MD5 under the cache directory's "images" folder, or
+ * downloads over HTTP and writes that file. The file always holds the original bytes. When a size is
+ * requested, the worker decodes the image scaled down by a power of two, never below that size. It
+ * then caches the bitmap and posts it to the main thread, where the tag check means a reused view
+ * shows only the image for its latest request.
  */
 package com.tordero.netschool.adapter;
 
@@ -38,7 +40,8 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * The limit is in bytes because sizeOf returns each bitmap's byte count. A 500 x 400 ARGB_8888
-	 * bitmap takes 800,000 bytes, so about ten fit in 8,388,608.
+	 * bitmap takes 800,000 bytes, so about ten fit in 8,388,608. A bitmap larger than the whole limit
+	 * is evicted as soon as it is put, so large images should be loaded with a requested size.
 	 */
 	private final LruCache<String, Bitmap> memCache = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
 		@Override
@@ -60,17 +63,30 @@
 		return instance;
 	}
 
-	/** 先显示 defaultRes，加载完成后显示图片 */
-	public void loadImage(String path, final ImageView view, int defaultRes) {
+	/** 先显示 defaultRes，加载完成后显示图片（原尺寸） */
+	public void loadImage(String path, ImageView view, int defaultRes) {
+		loadImage(path, view, defaultRes, 0, 0);
+	}
+
+	/**
+	 * 同上，但缩小解码：每次减半，直到再减半就会小于 reqWidth 或 reqHeight；
+	 * 不大于 0 的一边不限制，两边都不限制时为原尺寸
+	 */
+	public void loadImage(String path, final ImageView view, int defaultRes, final int reqWidth,
+			final int reqHeight) {
 		// An empty path starts no load and leaves the view's tag as it was.
 		if (path == null || path.length() == 0) {
 			view.setImageResource(defaultRes);
 			return;
 		}
 		final String url = toUrl(path);
+		// The same URL at another size is a different bitmap, so the size is part of the key; with no
+		// size the key is the URL itself, as before.
+		final String key = reqWidth > 0 || reqHeight > 0
+				? url + "#" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0) : url;
 		// 视图被复用时，只显示最后请求的图片
-		view.setTag(url);
-		Bitmap bitmap = memCache.get(url);
+		view.setTag(key);
+		Bitmap bitmap = memCache.get(key);
 		if (bitmap != null) {
 			view.setImageBitmap(bitmap);
 			return;
@@ -79,18 +95,18 @@
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bm = load(url);
+				final Bitmap bm = load(url, reqWidth, reqHeight);
 				// A failed load leaves the placeholder in place; nothing records the failure, so a
 				// later request tries again.
 				if (bm == null) {
 					return;
 				}
 				// Called from the worker thread; LruCache synchronizes its own operations.
-				memCache.put(url, bm);
+				memCache.put(key, bm);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (url.equals(view.getTag())) {
+						if (key.equals(view.getTag())) {
 							view.setImageBitmap(bm);
 						}
 					}
@@ -143,8 +159,8 @@
 		}
 	}
 
-	/** 读文件缓存，没有则下载到文件 */
-	private static Bitmap load(String url) {
+	/** 读文件缓存，没有则下载到文件；按 reqWidth / reqHeight 缩小解码，文件中保留原图 */
+	private static Bitmap load(String url, int reqWidth, int reqHeight) {
 		File file = cacheFile(url);
 		try {
 			byte[] data;
@@ -160,7 +176,7 @@
 				}
 				data = StreamTool.readInputStream(conn.getInputStream());
 			}
-			Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+			Bitmap bm = decode(data, reqWidth, reqHeight);
 			// 是图片才留作缓存
 			if (bm != null && file != null && !file.exists()) {
 				file.getParentFile().mkdirs();
@@ -174,4 +190,24 @@
 			return null;
 		}
 	}
+
+	/** 解码；两边都不限制时为原尺寸，否则按 2 的幂缩小，但不小于请求的尺寸 */
+	private static Bitmap decode(byte[] data, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		// Halve while the next step still covers every limited side. For data that is not an image
+		// the bounds stay at -1, so the loop does not run and the decode below returns null.
+		int sample = 1;
+		while ((reqWidth <= 0 || opts.outWidth / (sample * 2) >= reqWidth)
+				&& (reqHeight <= 0 || opts.outHeight / (sample * 2) >= reqHeight)) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
 }
